Tag values in the items request cannot contain the characters that separate the tags string. A value with an ampersand is cut at that point, a value with an equals sign in the middle is dropped without notice, and trailing equals signs are trimmed off. Such a query silently asks for the wrong items.

Let callers write an ampersand inside a tag as \&, and treat everything after the first equals sign as the value, trailing ones included. An unescaped ampersand still separates tags, other backslashes stay as they are, and pieces with no equals sign or no value are still skipped.

The tags string packs several key=value pairs into one piece of text, and the present code takes it apart with two plain splits: first on every "&", then on every "=". A pair is kept only if the second split gives exactly two parts. That works for simple values such as genre=drama, but it leaves no way to send a value that itself holds one of the two separators, and titles or names in a media catalogue can easily hold an ampersand.

Take the tags title=Tom \& Jerry&year=2010. Today the backslash means nothing, so the pieces are "title=Tom \", " Jerry" and "year=2010". The title goes out as "Tom \", the middle piece is skipped because it has no equals sign, and only the year is right. Under the new rule the first two pieces stay together, the backslash is removed, and the arguments are title with "Tom & Jerry" and year with "2010".

The equals sign has two separate faults. With subtitle=1+1=2 the split gives three parts, so the whole tag disappears and the query is wider than the caller wanted. With code=b= the split drops the trailing empty part, leaves two parts, and stores "b" without its last character. The comment there says a piece without exactly one "=" is skipped, which is not true for this second case. Cutting at the first "=" settles both: the values become "1+1=2" and "b=".

The equals sign needs no escape, because the first one always ends the name and nothing after it is ambiguous. The ampersand does need one, since nothing in the text tells a separator from a character of the value. I considered joining a piece without "=" to the one before it, but that would turn a stray "flag", which is skipped today, into part of its neighbour's value. Percent-decoding each value is also tempting, yet it would change any value that holds a literal percent sequence and is passed through as it is now. A backslash directly before the ampersand touches the fewest existing strings.

It is not free of effect, though. A string like path=a\&year=2010 gives two tags today, path with a trailing backslash and year, and will give one tag whose value is "a&year=2010". I accept that, because a value ending in a backslash right before another pair should be rare, and such a tag can still be placed last in the string. A backslash anywhere else keeps its place in the value, so I do not add a second escape for the backslash itself.

The existing skips have to survive the move to the first equals sign. A piece such as "flag" has no "=" and is ignored, and "key=" has nothing after it and is ignored too, so the check asks for an equals sign that is not the last character. A piece that starts with "=" followed by text is stored under an empty name today, and I leave that alone. Order matters as well: the tags still go in after content_type and before the fixed keys such as image_size_selector, so which one wins when names collide does not change.

The parsing becomes long enough to deserve its own private method, which leaves the request path as a plain list of arguments. The rule for writing tags belongs in the class description, where someone preparing the string can find it, and the comment about malformed pieces has to be rewritten because it would be false. The values are still encoded by getPath afterwards, so a restored ampersand should reach the server as part of the value and not as a new parameter. ContentDiscoveryService builds this request through the constructor, then setListener and getRequest, and needs no change.

A test should pin the three example strings above, plus genre=drama&year=2010 giving the same two arguments as before. It should also check that "flag" and "key=" add nothing, that a backslash not followed by an ampersand is kept, and that a tag named content_type still replaces the parcel's content type. Looking at the resulting path is enough for all of these, provided the comparison does not depend on parameter order, since the arguments live in a HashMap.

@@ -13,12 +13,20 @@
 
 /**
  * Helper class in order to build a REQUEST_CD_ITEM request
+ * <p>
+ * The tags string holds key=value pairs separated by "&amp;". The first "=" of a pair ends the
+ * key, so the value may contain further "=" characters. An "&amp;" that belongs to a pair is
+ * written with a backslash in front of it.
  * 
  */
 
 public class CdItemsRequest extends CdBaseRequest {
 
     private static final String TAG = CdItemsRequest.class.getSimpleName();
+
+    // Matches an "&" between two pairs, but not one that follows a backslash.
+    private static final String TAG_SEPARATOR_REGEX = "(?<!\\\\)&";
+    private static final String ESCAPED_AMPERSAND = "\\&";
 
     public CdItemsRequest(ContentDiscoveryRequestParcelable contentDiscoveryRequest) {
         super(contentDiscoveryRequest);
@@ -33,22 +41,9 @@
 
         // if it is not empty, split it into multiple arguments.
         if (tags != null && !tags.isEmpty()) {
-            // For example, tags "genre=drama&year=2010" adds genre=drama and year=2010 as separate
-            // parameters. A piece without exactly one "=", such as "flag", "a=b=c" or "key=", is
-            // skipped.
-            String[] subTags = tags.split("&");
-            if (subTags != null && subTags.length > 0 ) {
-                for (String subTag: subTags) {
-                    String[] keyValue = subTag.split("=");
-                    if (keyValue != null && keyValue.length == 2) {
-                        // A tag can replace content_type, which was put earlier. A tag named like
-                        // one of the fixed keys below is overwritten by it. Tag values are encoded
-                        // again by getPath, so a tag value that is already percent-encoded gets
-                        // encoded a second time.
-                        args.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
+            // A tag can replace content_type, which was put earlier. A tag named like one of the
+            // fixed keys below is overwritten by it.
+            addTags(args, tags);
         }
         args.put("image_size_selector", parcel.getImageSizeSelector());
         args.put("image_resolution", parcel.getImageResolution());
@@ -68,4 +63,21 @@
         return path.toString();
     }
 
+    /**
+     * Adds each key=value pair of the tags string to the arguments. For example, tags
+     * "genre=drama&amp;year=2010" adds genre=drama and year=2010 as separate parameters. A piece
+     * without "=" or without a value, such as "flag" or "key=", is skipped.
+     */
+    private static void addTags(HashMap<String, String> args, String tags) {
+        for (String subTag: tags.split(TAG_SEPARATOR_REGEX)) {
+            String pair = subTag.replace(ESCAPED_AMPERSAND, "&");
+            int keyEnd = pair.indexOf('=');
+            if (keyEnd >= 0 && keyEnd < pair.length() - 1) {
+                // Tag values are encoded again by getPath, so a tag value that is already
+                // percent-encoded gets encoded a second time.
+                args.put(pair.substring(0, keyEnd), pair.substring(keyEnd + 1));
+            }
+        }
+    }
+
 }
